When loading the next page of people fails, the row at the bottom of the list keeps its spinner. That row knows only two states, loading and end of results, so a failed load looks like a slow one. The user gets no explanation and no obvious way to try again. A screen should be able to tell the list that a page failed and supply the text to show there. Tapping that row should bring the spinner back and ask for the page once more. A failed row must not trigger requests by itself. Screens that never report a failure should behave as they do today.

The trailing row in this adapter is driven by one flag on its model, isProgressItemListEnd. When it is false the spinner shows and the text is hidden; when it is true the two swap and the no_more_result string appears. There is no third outcome, so a page request that ends in an error has nowhere to go. The spinner simply stays, which tells the user that something is still on its way when nothing is.

Recovery today depends on an accident of binding. The next page is requested from onBindViewHolder whenever the last position is bound, so a user who scrolls away and back may set off another request if the row happens to be bound again. On a short list where the progress row never leaves the screen, nothing prompts a new bind. The row needs an explicit failed state and an explicit way out of it.

Take a list [A, B, P], where P is the progress row. Binding position 2 satisfies position == getItemCount()-1, since that is 3 - 1, so the listener is called and P shows the spinner. If that request fails, P still has isProgressItemListEnd set to false, and every later bind gives the same spinner plus another request. No value the screen can set expresses that the load failed while more results may exist.

With the new state, the screen calls showLoadFailed("Could not load people") on the same list. P is remembered as the failed row, position 2 is rebound, the listener is left alone, and the row shows that text without a spinner. A tap forgets the failure and rebinds position 2. This time the bind calls the listener once and shows the spinner again.

The trap is that reporting a failure itself rebinds the last row. If I only changed what the row displays, that rebind would immediately ask for the page again, and a server that keeps failing would be asked in a loop with no user involved. So the request in onBindViewHolder has to be conditional on the row not being in the failed state. That condition matters more than the visible text, and it also stops scrolling back and forth from hammering the listener while the error is up.

The same mechanism gives me the retry for free. I considered calling onShowLastItemSearch directly from the tap, but the row also has to be rebound to get its spinner back, and that bind already makes the request. Doing both would send two calls for one tap. Letting the rebind be the only trigger keeps a single path for asking for pages.

The obvious place for the state would be a second flag beside isProgressItemListEnd on UserModel. That widens a model that describes people for the sake of one list's footer, and it reaches outside this class. Keeping it in the adapter is enough. I hold a reference to the failed progress item rather than a plain boolean, because the caller owns the list and may well empty it and start over with a fresh progress row. A boolean would mark that new row as failed and block its first request; an identity comparison drops the stale failure without anyone having to reset it.

A page that arrives after all must end the failure, since addItems keeps the same progress object at the end of a non-empty list. From [A, B, P] with P failed, adding [C, D] gives [A, B, C, D, P], and P should be an ordinary loading row again once the view is refreshed. I clear the state after the insertion has succeeded, inside the existing try block, so an exception there does not quietly wipe the message.

The end of the results outranks a failure. Because the last row asks for a page on every bind, a request can still go out after the end is known, and that one can fail too. Replacing the end message with an error would be wrong then, so showLoadFailed ignores a progress item whose isProgressItemListEnd is set. The check that answers whether a row is failed also requires that flag to be false, so a list that ends while a failure is showing moves to its end text without extra bookkeeping.

A screen may discover the failure synchronously, for instance when it finds itself offline inside onShowLastItemSearch. That callback runs during a bind, and RecyclerView refuses change notifications while it is computing a layout. I therefore store the failure before notifying and catch the exception the way this class already does elsewhere. The bind in progress carries on after the listener returns, reads the stored state and shows the text, so the missed notification costs nothing but a logged trace.

View recycling affects the tap as well. The row gets a click listener only while failed, and every other bind has to take it off. Passing null to setOnClickListener is not sufficient, because that method makes the view clickable regardless of its argument, so I reset clickability afterwards. Otherwise a loading row could be announced or highlighted as something to press. A quick second tap is harmless: the first one has already cleared the failure, and retryLoad returns when the last row is not failed.

The text comes from the caller as a plain string. I do not want to rely on a string resource that may not exist, and the screen knows better whether the cause is the network or something else. An empty list has no row to put the message in, so the call does nothing there. A failed first page on an empty list therefore remains the screen's own business, and the method comment should say so.

For existing users nothing shifts. I know that PeopleSearchFragment builds the adapter with itself as both listeners and calls addItems and listEnd, and none of those signatures change. As long as nobody reports a failure, the remembered item is null, the new condition is always satisfied, and the row picks between spinner and end text as before. The fragment will need a follow-up that calls the new method from its error handling, which probably sits beside the place where it adds pages.

Tests should pin down the request count above all: reporting a failure on [A, B, P] makes no listener call, rebinding the failed row makes none, and one tap makes exactly one. Beyond that I would check that a failure after the end leaves the end message, that adding a page restores the spinner on the next bind, and that a new progress row in a refilled list is not treated as failed. The comments that describe two states or an unconditional request have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of UserModel rows in a RecyclerView, ending with one progress row that
- * reports either loading or the end of the results. The caller owns the list. addItems inserts
- * each page ahead of the progress row, binding the last position asks the listener for the next
- * page, and listEnd switches the progress row to its end message. Person rows show an avatar,
+ * reports loading, a failed load or the end of the results. The caller owns the list. addItems
+ * inserts each page ahead of the progress row, binding the last position asks the listener for the
+ * next page, and listEnd switches the progress row to its end message. showLoadFailed switches it
+ * to an error text that the user taps to ask for the page again. Person rows show an avatar,
  * names, a premium badge and a follow button. Tapping a person row opens a profile or a chat,
  * depending on the screen flag.
  */
@@ -51,6 +52,15 @@
      */
     private boolean mScreen;
     private boolean isFollowingList;
+    /**
+     * The progress row whose page load failed, or null. The row itself is kept, not a flag, so that
+     * a new progress row in a refilled list does not start out as failed.
+     */
+    private UserModel failedProgressItem;
+    /**
+     * Text shown in failedProgressItem.
+     */
+    private String loadFailedMessage;
 
 
     public PeopleSearchAdapter(Context context, boolean isFollowingList, List<UserModel> userModels, boolean screen, OnShowLastItemListenerSearch onShowLastItemListener, OnItemClickListener onItemClickListener) {
@@ -77,6 +87,8 @@
                 userModels.addAll(data);
                 userModels.add(new UserModel(true, false));
             }
+            // a page has arrived, so the progress row goes back to loading
+            clearLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +107,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the message in the progress row instead of the spinner, after a page failed to load.
+     * Until the user taps the row or addItems brings a page, binding it requests nothing. On an
+     * empty list, or once listEnd was called for the progress row, this does nothing.
+     */
+    public void showLoadFailed(String message) {
+        if(!userModels.isEmpty()) {
+            try {
+                int lastPosition = userModels.size() - 1;
+                UserModel progressItem = userModels.get(lastPosition);
+                if (progressItem.isProgressItem && !progressItem.isProgressItemListEnd) {
+                    // Stored before notifying: when the listener reports a failure during a bind,
+                    // the notification is refused, but that same bind still shows the message.
+                    failedProgressItem = progressItem;
+                    loadFailedMessage = message;
+                    notifyItemChanged(lastPosition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a failed progress row back to loading. The rebind of the last position then asks the
+     * listener for the page, so the listener is not called here.
+     */
+    private void retryLoad() {
+        int lastPosition = userModels.size() - 1;
+        if (lastPosition < 0 || !isLoadFailed(userModels.get(lastPosition))) {
+            return;
+        }
+        clearLoadFailed();
+        notifyItemChanged(lastPosition);
+    }
+
+    private void clearLoadFailed() {
+        failedProgressItem = null;
+        loadFailedMessage = null;
+    }
+
+    /**
+     * The end of the results takes precedence over an earlier failure.
+     */
+    private boolean isLoadFailed(UserModel item) {
+        return item != null && item == failedProgressItem && !item.isProgressItemListEnd;
     }
 
     /**
@@ -141,9 +201,11 @@
         try {
             // Binding the last position requests the next page. This fires on every bind of that
             // position, including rebinds after notifyDataSetChanged, so the listener must
-            // tolerate repeated calls. Exceptions from the listener are logged and binding goes
-            // on.
-            if (position == getItemCount()-1 && onShowLastItemListener != null) {
+            // tolerate repeated calls. A failed row is the exception: it waits for a tap, or
+            // showing the failure would itself repeat the request. Exceptions from the listener
+            // are logged and binding goes on.
+            if (position == getItemCount()-1 && onShowLastItemListener != null
+                    && !isLoadFailed(getItem(position))) {
                 onShowLastItemListener.onShowLastItemSearch();
             }
         } catch (Exception e) {
@@ -176,7 +238,8 @@
     }
 
     /**
-     * Called when the last row is bound, as the signal to load more.
+     * Called when the last row is bound, as the signal to load more. While that row shows a failed
+     * load, the call waits until the user taps it.
      */
     public interface OnShowLastItemListenerSearch {
         void onShowLastItemSearch();
@@ -297,7 +360,8 @@
     }
 
     /**
-     * Holder for the trailing progress row; its display depends only on isProgressItemListEnd.
+     * Holder for the trailing progress row; its display depends on isProgressItemListEnd and on
+     * whether the adapter holds a failed load for the row.
      */
     class MyViewHolderProgress extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
@@ -314,9 +378,28 @@
         }
 
         public void bind(UserModel item, int position) {
-            // While more pages may come, the spinner shows. After listEnd, the spinner hides and
-            // the no_more_result text shows.
-            if(!item.isProgressItemListEnd){
+            boolean loadFailed = isLoadFailed(item);
+            // Only a failed row reacts to taps. Holders are recycled, so other states undo it.
+            if (loadFailed) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                rootView.setClickable(false);
+            }
+
+            // After a failed load, the caller's message shows. While more pages may come, the
+            // spinner shows. After listEnd, the spinner hides and the no_more_result text shows.
+            if (loadFailed) {
+                textViewProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                textViewProgress.setText(loadFailedMessage);
+            } else if(!item.isProgressItemListEnd){
                 textViewProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             } else {
